The bubble geometry code keeps asking for the same centre coordinates over and over. Each border check and the circle collision test call the centre getters several times, which buries simple formulas in noise. Behaviour must stay exactly the same.

In onManagedUpdate the border bounce block calls getCenterX() twice and getCenterY() twice. In collidesWith the squared-distance expression calls getCenterX() and getCenterY() twice each on this and on the other bubble, and writes the radius sum out twice. Nothing between those calls moves the sprite. setVelocityX and setVelocityY only change velocity, and the position changes later, in super.onManagedUpdate. So every repeat returns the same value. The repetition is the only reason the collision test takes four lines to say dx² + dy² < (r1 + r2)².

I want to read each centre once into a local, name the two differences dx and dy, and name the radius sum. I could also pull the two bounce axes into a shared helper. But a helper would need to read the sprite's current velocity so it could hand back "unchanged". The file never does that today, and setting the velocity every frame would change when setVelocity gets called. Local variables remove the noise and leave the call pattern as it is.

The arithmetic has to stay the same bit for bit. The centre differences are float today, and their products are float too before being widened to double. So dx and dy stay float, and only the radius sum is double, as the radius fields already are. The strict greater-than stays, so circles that exactly touch still do not collide, and the comment's example still holds. Centres 30 apart with radii 16 and 16 give a radius sum of 32, and 32² = 1024 > 900 = 30² + 0², which is a hit under both versions. For a border case, take a bubble with radius 12.8 and centre x 10. Then 10 − 12.8 < 0, so the velocity is set to +velocityX, exactly as before. The right and bottom limits CAMERA_WIDTH and CAMERA_HEIGHT and the else-if structure do not change.

No public signature changes, so the factory, the game activity and the subclasses are unaffected. A test should pin two things: touching circles (distance equal to the radius sum) do not collide while overlapping ones do, and a bubble past the left edge ends up with positive horizontal velocity.

@@ -64,19 +64,21 @@
 		}
 
 		// bounce off the field borders
-		if(this.getCenterX() - radius < 0) {
+		float centerX = this.getCenterX();
+		float centerY = this.getCenterY();
+		if(centerX - radius < 0) {
 			this.setVelocityX(velocityX);
 		}
 		else {
-			if(this.getCenterX() + radius > Constants.CAMERA_WIDTH)
+			if(centerX + radius > Constants.CAMERA_WIDTH)
 				this.setVelocityX(-velocityX);
 		}
 		
-		if(this.getCenterY() - radius < 0) {
+		if(centerY - radius < 0) {
 			this.setVelocityY(velocityY);
 		}
 		else {
-			if(this.getCenterY() + radius > Constants.CAMERA_HEIGHT)
+			if(centerY + radius > Constants.CAMERA_HEIGHT)
 				this.setVelocityY(-velocityY);
 		}
 		
@@ -104,13 +106,11 @@
 			AbstractBubble otherCircle = (AbstractBubble)pOtherShape;
 			// Compares squared lengths to avoid a square root. Centres 30 apart with radii 16 and
 			// 16 give 1024 > 900, a hit; exact touching is not a hit.
-			double squaredDistance = (this.getCenterX() - otherCircle.getCenterX()) 
-					* (this.getCenterX() - otherCircle.getCenterX()) + 
-					(this.getCenterY() - otherCircle.getCenterY()) 
-					* (this.getCenterY() - otherCircle.getCenterY());
-			result = (this.radius + otherCircle.radius) 
-					* (this.radius + otherCircle.radius) 
-					> squaredDistance;
+			float dx = this.getCenterX() - otherCircle.getCenterX();
+			float dy = this.getCenterY() - otherCircle.getCenterY();
+			double squaredDistance = dx * dx + dy * dy;
+			double radiusSum = this.radius + otherCircle.radius;
+			result = radiusSum * radiusSum > squaredDistance;
 		}
 		else {
 			result = super.collidesWith(pOtherShape);
